On the certification screen, tapping the real-name or artist row while that check is under review only toasts "正在审核中" (under review). The stored states are fetched once when the screen opens, and again only after the real-name screen returns OK. So a user waiting on a review never sees it finish without leaving and reopening the screen. Tapping a pending row should ask the server for the current status, update the icons and report the outcome for that row. A failed check must not close the screen, and rapid repeated taps should not hit the server each time.

Today the screen fetches both verification states in `loadAuthState`, which is called from `initData` and from `onActivityResult` when request code 1 comes back with `RESULT_OK`. The result goes through `updateAuthState`, which stores the two ints, raises the cached user's type and swaps the icons. After that the stored values only change when the artist submission succeeds, which forces the artist state to 2 locally.

In `onViewClicked`, a state of 2 on either row ends in `ToastUtil.showText("正在审核中")` and a return. That is the one situation where the shown state is most likely to be stale, because review happens on the server while the user sits on this screen. The row the user taps is exactly where they would expect to find out whether anything has changed. At the moment the only way to learn is to close the screen and open it again from wherever it is launched, which is `ActorActivity` or the `CerInfoDialog` path.

I want a tap on a pending row to trigger a fresh fetch of both states, and then a message about that row's new state. For real-name, "正在审核中" if the state is still 2, "您已实名认证" if it became 1, and otherwise a message that the review did not pass and can be submitted again. For the artist row it is the same, with "您已艺人认证" for state 1. The icons update anyway, because the fetch goes through `updateAuthState`, so a finished review shows immediately.

`loadAuthState` cannot be reused unchanged because of its failure path. A failed fetch calls `finish()`, and the comment explains why: the screen must never stay open showing the default unverified zeros. That reasoning does not hold for a re-check, since by then the screen already shows real states from a successful fetch. Closing the screen because a refresh tap hit a network hiccup would be hostile. So the fetch needs to know whether it is a plain load or a re-check, and on a re-check it should show the error, dismiss the loading and leave the stored states alone.

I could add a boolean, but the success path also needs to know which row to report on. So I pass the tapped row's view id, with 0 meaning a plain fetch. Generated resource ids are never 0, so the sentinel cannot collide. The existing no-argument `loadAuthState()` stays and delegates with 0. `initData` and `onActivityResult` therefore keep exactly their current behaviour, including closing on failure. The new parameter is final so the anonymous `HttpCallback` can read it.

Another option would be to re-run the whole `onViewClicked` logic after the fetch, letting the freshly stored state decide what happens. I reject that because it can start an action the user did not ask for. A real-name review that came back as 0 would immediately push `CerNameActivity` or the `CompInfoDialog`. A rejected artist review would fire `submitArtistAuth` straight away. A tap meant as "is it done yet?" should only report. Any real resubmission then takes a second, deliberate tap, which the existing checks already handle once the state is no longer 1 or 2.

Repeated taps are the other concern. Each re-check shows a loading indicator and makes a request, and a user waiting on a review is likely to tap repeatedly. I add a small throttle: a `lastRecheckTime` field and a three-second `RECHECK_INTERVAL_MS`. Within that window a tap just shows the old "正在审核中" toast, which is still the best the screen knows. The timestamp is set when the request is sent, not when it succeeds, so a failing server is not hammered either. The throttle is shared by both rows. That is fine because one fetch refreshes both states anyway.

Tracing an example: the real-name state is 2 and a tap on `rl_shiming` happens more than three seconds after the last re-check. Today that only gives "正在审核中". With the new lines, `recheckAuthState(R.id.rl_shiming)` records the time and calls `loadAuthState(R.id.rl_shiming)`. Suppose the server now returns real-name 1 and artist 0. `updateAuthState(1, 0)` stores both, sets the user type to 2 and switches the real-name icon to `icon_sfrz_rzzt_yrz`. After `dismissLoading()`, `showRecheckResult` picks `realNameAuthState`, sees 1 and shows "您已实名认证". A tap a second later on the artist row now passes the `realNameAuthState != 1` gate and, with artist state 0, goes to `submitArtistAuth` as it does today.

A second example: the artist state is 2 after a local submission, and the user taps `rl_yiren`. The server still reports 2, so the toast is "正在审核中", the same text as before, but now backed by the server. If the server instead reports 0, the icon goes back to `icon_sfrz_rzzt_wrz` and the toast says the review did not pass. If the request fails, the error is shown, the loading is dismissed, both stored states stay at what they were, and the screen stays open.

Edge cases: a state outside 0 to 2, such as 3, never reaches the re-check, because the click gates only route exactly 2 there. The existing comment saying such a state is handled like 0 stays true. After a re-check, `showRecheckResult` only looks at the tapped row's state, so an artist-row re-check does not comment on the real-name state even if that changed. The icons still reflect both. `onViewClicked` still requires real-name state 1 before the artist pending check, so an artist re-check only happens when real-name is verified.

Several things change together: the fields, the overloaded fetch with its javadoc, the success branch, the failure branch and its comment (which would otherwise wrongly claim every failed fetch closes the screen), the two pending branches in `onViewClicked`, and two small private helpers. Nothing outside the file calls these members. The launches from `ActorActivity` and `CerInfoDialog` only open the activity, so they are unaffected, and the generated view binding still finds the same fields.

A test should pin down several behaviours. Tapping a pending row issues a state fetch and shows the result toast matching the new state. A second tap within three seconds shows only the pending toast and sends no request. A failed re-check does not finish the activity while a failed initial load still does. A re-check that returns 0 does not open the real-name screen or submit an artist request by itself.

@@ -56,6 +56,10 @@
      */
     int artistAuthState = 0;
 
+    // Taps on a row whose review is pending re-fetch the states, but no more often than this.
+    private static final long RECHECK_INTERVAL_MS = 3000;
+    private long lastRecheckTime = 0;
+
     @Override
     protected Object getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_cer;
@@ -87,9 +91,18 @@
 
     /**
      * Each call, including the one after a returned real-name screen, replaces both stored states
-     * through updateAuthState.
+     * through updateAuthState. A failed fetch closes the screen.
      */
     private void loadAuthState() {
+        loadAuthState(0);
+    }
+
+    /**
+     * recheckRowId is 0 for a plain fetch, or the id of the pending row whose tap asked for a
+     * re-check; in that case the result is reported for that row and a failure keeps the screen
+     * open.
+     */
+    private void loadAuthState(final int recheckRowId) {
         showLoading(false);
         ApiClient.get("/userAuth/state")
                 .param("userid", currentUser().getUserid())
@@ -101,15 +114,21 @@
                         UserAuthStateNetModel.UserAuthStateDataModel userAuthStateDataModel = userAuthStateNetModel.getData();
                         updateAuthState(userAuthStateDataModel.getRealNameAuthState(), userAuthStateDataModel.getArtistAuthState());
                         dismissLoading();
+                        if (recheckRowId != 0) {
+                            showRecheckResult(recheckRowId);
+                        }
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
-                        // A failed fetch closes the screen after showing the error, so it never
-                        // stays open showing the default unverified states.
+                        // A failed plain fetch closes the screen after showing the error, so it never
+                        // stays open showing the default unverified states. A failed re-check keeps
+                        // the states already shown and leaves the screen open.
                         e.show();
                         dismissLoading();
-                        finish();
+                        if (recheckRowId == 0) {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -117,6 +136,35 @@
                         return showLoading;
                     }
                 });
+    }
+
+    /**
+     * Called when a row whose review is pending is tapped. Within RECHECK_INTERVAL_MS of the last
+     * re-check the user only sees the pending message; otherwise the states are fetched again.
+     */
+    private void recheckAuthState(int rowId) {
+        long now = System.currentTimeMillis();
+        if (now - lastRecheckTime < RECHECK_INTERVAL_MS) {
+            ToastUtil.showText("正在审核中");
+            return;
+        }
+        lastRecheckTime = now;
+        loadAuthState(rowId);
+    }
+
+    /**
+     * Reports the freshly fetched state of the tapped row: still pending, now verified, or back
+     * to a state that can be submitted again. It never starts a submission by itself.
+     */
+    private void showRecheckResult(int rowId) {
+        int state = rowId == R.id.rl_shiming ? realNameAuthState : artistAuthState;
+        if (state == 2) {
+            ToastUtil.showText("正在审核中");
+        } else if (state == 1) {
+            ToastUtil.showText(rowId == R.id.rl_shiming ? "您已实名认证" : "您已艺人认证");
+        } else {
+            ToastUtil.showText("审核未通过，可重新提交认证");
+        }
     }
 
     /**
@@ -145,8 +193,10 @@
         switch (view.getId()) {
             case R.id.rl_shiming:
                 // A state outside 0 to 2, such as 3, passes both checks and is handled like 0.
+                // A pending review is re-checked with the server instead of only repeating the
+                // pending message.
                 if (realNameAuthState == 2) {
-                    ToastUtil.showText("正在审核中");
+                    recheckAuthState(R.id.rl_shiming);
                     return;
                 }
                 if (realNameAuthState == 1) {
@@ -169,7 +219,7 @@
                     return;
                 }
                 if (artistAuthState == 2) {
-                    ToastUtil.showText("正在审核中");
+                    recheckAuthState(R.id.rl_yiren);
                     return;
                 }
                 if (artistAuthState == 1) {
